Walking the map in order is well supported, and iterators already survive entries being removed under them. But no iterator can remove the entry it has just returned: the call fails with UnsupportedOperationException. Callers must fetch the key and go back to the map, and must write their own loop for any clean-up by age or condition.

Let all three iterators remove their last returned entry, with IllegalStateException when there is none. Also let callers drop entries matching a condition, keep only the newest so many, and drop everything older or newer than a given key. Index-keeping subclasses must stay correct.

The map tells every live iterator about a removal before the node is unlinked, so the hard part of removing while walking is already there. What is missing is the obvious way to use it. RangeIteratorBase and UnboundedIterator both implement Iterator, and neither class has a remove of its own as far as I know, so a call lands on the default in java.util.Iterator, which throws UnsupportedOperationException.

Take a map holding a=1, b=2, c=3 and an unbounded iterator that has just returned b=2. Today it.remove() throws and the map keeps all three entries. The caller has to keep the entry, read its key and call remove on the map. That works, but it leaves every caller to discover that this is safe here, although it is not safe for most collections.

The tempting shortcut is to let remove act on the iterator's own position. For UnboundedIterator, current is the last returned node right after next, so removing current would look right. It is wrong on the second call. When b is removed, the existing handling steps current back to the predecessor, a, so a second remove without a next in between would silently delete a. For the range iterators current is no use at all, because next has already moved it on to the following node by the time it returns.

So the returned node has to be remembered separately from the position. I want that in one place, a small inner class called RemovingIterator between RemovalListener and the concrete iterators. It holds the returned node, clears it when that node leaves the map, and implements remove. Both families of iterator then follow the same rule, and the positional logic they already have stays as it is.

Clearing on notification matters as much as clearing after remove. Suppose an iterator returns b=2, and someone then removes b through the map and puts b=9. If the iterator still held the old node, its remove would look up the key b and delete the new entry, which it never returned. With the reference dropped when the first b goes, that call throws IllegalStateException and b=9 stays.

Next I have to decide what remove calls. Unlinking the node directly would avoid a lookup, since the iterator already holds it. But HashIndexedMap overrides remove, calls the inherited one and keeps its own index from keys to nodes, and its find answers from that index. A direct unlink would leave a dead node in the index, and a later find would return it. Going through IterableLinkedMap.this.remove with the key dispatches to the override, so the index is maintained as it is for any other removal.

The price is a lookup per removal. The header comment says lookups scan from head unless a subclass overrides find, so in the plain map a removal near the tail costs a walk. Clean-up of the eldest entries finds its node at once, while dropping the newest ones is the slow direction. I accept that, because a correct index is worth more, and the caller's manual loop pays the same lookup today.

To call the enclosing map, the iterators need a reference to it. RangeIteratorBase, RangeIterator and ReverseRangeIterator are static today, so they become inner classes. Their constructor parameters stay the same. The iterators field is a WeakHashMap with Boolean values, so an iterator that refers back to the map does not keep itself registered. RangeIterator has package access, so I still have to check that nothing in the package builds one from a static context; probably nothing does.

With remove in place, the bulk operations become short loops. removeIf takes a condition on the entry and reports whether anything went, as the method of that name does on Collection. It walks the ordinary forward iterator, so entries that the condition itself appends are not tested, given that the header says forward iterators stop at the end captured at creation. I type the parameter as Predicate of Map.Entry so that callers can write a lambda without casting.

The other operations belong to this map in particular, because it keeps insertion order. trimToNewest removes from the old end until at most the given number are left and returns how many it removed. With a=1, b=2, c=3, d=4 and a limit of 2, it removes a and b and returns 2. With a limit of 10 the loop condition fails at once and it returns 0. A negative limit can only be a mistake, so it throws IllegalArgumentException rather than emptying the map.

removeOlderThan and removeNewerThan take a key and clear one side of it, keeping the entry itself. They share a helper that walks an iterator and removes entries until it meets the boundary node, one using the forward iterator and the other the descending one. On the same four entries with key c, the first leaves c and d and the second leaves a, b and c. When the key is absent there is no boundary, and the helper would otherwise run to the end and clear everything, so an absent key has to remove nothing and return 0.

The helper compares nodes by identity. The boundary comes from find on the same map, so the node met during the walk is the same object, and there is no reason to involve the equality of keys or values there.

Some limits are worth knowing. If a condition passed to removeIf removes the tested entry itself and then answers true, the iterator has nothing left to remove and throws IllegalStateException, which I think is fair. Calling next on an unbounded iterator that has no successor still yields null, and remove afterwards throws the same exception, because no entry was returned. I am leaving the behaviour of next at the end alone.

Tests should cover each of the three iterators: remove in the middle, at both ends and on the only entry, and remove before next and twice in a row. They should also pin the case where a key is removed and put back, and an append after an unbounded iterator removes the tail, which must still be reached. The bulk operations need the absent key, a limit of zero and a negative limit. All of it should run against HashIndexedMap too, checking that removed keys can be put again and are found afterwards.

@@ -4,7 +4,9 @@
  * scan from head unless a subclass overrides find. Every iterator is registered in a weak map and
  * told of each removal before the node is unlinked, so it can step around that node. Forward and
  * reverse iterators stop at the end captured at creation, while UnboundedIterator also reaches
- * entries appended later.
+ * entries appended later. Every iterator can remove the entry it returned last. That and the bulk
+ * removals all go through remove(Object), so a subclass that overrides it to maintain an index
+ * sees each of them.
  */
 package app.collections;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class IterableLinkedMap implements Iterable {
     private int count = 0;
@@ -24,10 +27,51 @@
     private Node tail;
 
     /**
+     * Remembers the entry an iterator returned last and removes it on request, so every iterator
+     * follows the same rule whatever its direction or bound.
+     */
+    private abstract class RemovingIterator extends RemovalListener implements Iterator {
+        /**
+         * Null before the first next, and again once the entry has left the map, whichever way it
+         * was removed. It is kept apart from the position of the iterator, which moves to another
+         * node on a removal.
+         */
+        private Node returned;
+
+        Map.Entry markReturned(Node node) {
+            this.returned = node;
+            return node;
+        }
+
+        // Forgetting the node here keeps remove from deleting a newer entry with an equal key.
+        @Override
+        void onRemoved(Node node) {
+            if (node == this.returned) {
+                this.returned = null;
+            }
+        }
+
+        /**
+         * Removes the entry returned last. A second call without next in between throws, as does a
+         * call after the entry was removed through the map.
+         */
+        @Override
+        public void remove() {
+            Node node = this.returned;
+            if (node == null) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            this.returned = null;
+            // Goes through the map's own remove, which a subclass may override.
+            IterableLinkedMap.this.remove(node.key);
+        }
+    }
+
+    /**
      * Walks from first to last inclusive through nextOf. The subclasses pick the direction, so
      * both share the removal handling.
      */
-    private static abstract class RangeIteratorBase extends RemovalListener implements Iterator {
+    private abstract class RangeIteratorBase extends RemovingIterator {
         Node current;
         Node last;
 
@@ -54,6 +98,7 @@
         // Keeps the iterator consistent when a node is unlinked during iteration.
         @Override
         public void onRemoved(Node node) {
+            super.onRemoved(node);
             if (this.last == node && node == this.current) {
                 this.current = null;
                 this.last = null;
@@ -75,7 +120,7 @@
         public Map.Entry next() {
             Node entry = this.current;
             this.current = advance();
-            return entry;
+            return markReturned(entry);
         }
 
         @Override
@@ -84,7 +129,7 @@
         }
     }
 
-    static class RangeIterator extends RangeIteratorBase {
+    class RangeIterator extends RangeIteratorBase {
 
         RangeIterator(Node first, Node last) {
             super(first, last);
@@ -105,7 +150,7 @@
      * Created with tail as first and head as last, and with the link directions swapped, so it
      * walks from newest to oldest.
      */
-    private static class ReverseRangeIterator extends RangeIteratorBase {
+    private class ReverseRangeIterator extends RangeIteratorBase {
         ReverseRangeIterator(Node first, Node last) {
             super(first, last);
         }
@@ -243,7 +288,7 @@
     }
 
     // Iterator that also sees entries appended after it was created.
-    public class UnboundedIterator extends RemovalListener implements Iterator {
+    public class UnboundedIterator extends RemovingIterator {
         /**
          * True before the first next, and again after a removal leaves no predecessor; next then
          * starts at whatever head is at that time.
@@ -260,6 +305,7 @@
 
         @Override
         void onRemoved(Node node) {
+            super.onRemoved(node);
             // Removing the last returned node steps back to its predecessor. In A, B, C, having
             // returned B, removing B makes next return C. Removing A while at A makes next return
             // the new head B.
@@ -277,7 +323,7 @@
                 Node node = this.current;
                 this.current = node != null ? node.next : null;
             }
-            return this.current;
+            return markReturned(this.current);
         }
 
         /**
@@ -369,6 +415,73 @@
         return removed.getValue();
     }
 
+    /**
+     * Removes every entry the condition accepts, testing them from eldest to newest, and returns
+     * whether any was removed. Entries appended by the condition itself are not tested.
+     */
+    public boolean removeIf(Predicate<? super Map.Entry> condition) {
+        boolean removedAny = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (condition.test(entry)) {
+                it.remove();
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Removes the eldest entries until at most maxSize are left and returns how many were removed;
+     * for example, trimming A, B, C, D to 2 leaves C, D and returns 2.
+     */
+    public int trimToNewest(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int removed = 0;
+        Iterator it = iterator();
+        while (this.count > maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries appended before the one with the given key, which itself stays, and
+     * returns how many were removed. Nothing is removed when the key is absent.
+     */
+    public int removeOlderThan(Object key) {
+        return removeUpTo(find(key), iterator());
+    }
+
+    /**
+     * Removes all entries appended after the one with the given key, which itself stays, and
+     * returns how many were removed. Nothing is removed when the key is absent.
+     */
+    public int removeNewerThan(Object key) {
+        return removeUpTo(find(key), descendingIterator());
+    }
+
+    /**
+     * Removes what the iterator returns until it reaches the boundary. Without a boundary the walk
+     * would clear the whole map, so null removes nothing.
+     */
+    private int removeUpTo(Node boundary, Iterator it) {
+        if (boundary == null) {
+            return 0;
+        }
+        int removed = 0;
+        while (it.hasNext() && it.next() != boundary) {
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     public int size() {
         return this.count;
     }
